The code boxes only behave well when the code is typed strictly left to right. If the code is completed from any box but the last, the keyboard stays open and focus jumps onto a filled box, where the next keystroke silently overwrites a digit. Filling the last box while an earlier one is empty leaves focus stuck. Deleting a digit moves focus back, so the retyped digit lands in the wrong box. Focus should always go to the slot that still needs a digit, and completion should behave the same whichever box is filled last.

Today each box's TextWatcher writes its digit, or the "A" placeholder, into the shared stringBuilder at the box's tag index. It only moves focus when a digit was typed. Completion is handled only under `position == 3 && isInputOver()`: hide the keyboard, focus etTemp, call inputOver, return. In every other case, if `position < 3`, focus goes to `position + 1` and that box's text is selected, whether that box is empty or not. The DEL key listener always clears the current box and then, if `position > 0`, focuses the previous box and selects its text.

All of this assumes the user goes strictly forward and deletes strictly backward. The flaws show up as soon as the order breaks, for example after tapping into a box or deleting in the middle.

First case: completing the code from a box other than index 3. Take "1234", tap box 0 and press DEL. The buffer becomes "A234" and, since position is 0, focus stays put. Typing 5 gives "5234", which is complete, but position is 0, so the completion branch is skipped. Focus moves to box 1 with "2" selected. The listener block then fires inputOver, but the keyboard stays up and the hidden EditText never gets focus. Worse, the selection means the next keystroke replaces the 2, and inputOver fires again for a code the user never meant to enter.

Second case: the last box filled while an earlier box is empty. With "1A3A" and focus in box 3, typing 4 gives "1A34". position is 3, isInputOver is false, and `position < 3` is false, so nothing moves. The user has to find and tap box 1 themselves.

Third case, the delete key. After typing 1, 2, 3, focus sits on the empty box 3. The first DEL clears an already empty box, which does nothing visible, and jumps to box 2 with "3" selected. The second DEL clears box 2 and jumps to box 1 with "2" selected. The user now types the digit they meant for the third place, and it overwrites the second: "12AA" becomes "15AA". The same thing happens when a filled box is deleted in the middle. The cleared slot is left behind and the next digit lands one box earlier. The cause is that "clear" and "step back" are tied together no matter whether the box had content.

I want a rule that holds for any order. After a digit is typed, if all slots are filled, finish: hide the keyboard, focus etTemp and notify inputOver, whichever box was last. Otherwise move focus to the next empty slot, searching forward from the current box and wrapping to the front. For DEL, if the current box has a digit, clear it and keep focus there, so the next digit refills the same slot. If the box is already empty, step back and clear the previous box. That matches the usual behaviour of code-entry fields, and one DEL press then removes at most one digit.

The finishing steps are now needed from a single place but no longer tied to index 3, so I move them into a private helper that takes the box whose window token is used to hide the keyboard. The watcher calls it and then returns as before. That keeps the existing guarantee that inputOver fires once for the change that completes the code, because the listener block below is skipped. For the search I add a second private helper that walks `list.size()` steps starting after a given index, modulo the list size, and returns the first slot whose character in stringBuilder is TEMP, or -1 if none is. When the code is not complete there is always an empty slot, so the watcher gets a real index. I still guard against -1 rather than trust that.

An obvious alternative is to keep the forward step to `position + 1` and simply widen the completion test from `position == 3` to any position. That fixes the first case but not the second, and it keeps selecting filled boxes. That selectAll is exactly what lets a keystroke overwrite a digit the user did not touch. With focus always sent to an empty box, the selection is no longer needed to get past the one-character length filter, so I drop it. Jumping to the next empty slot also makes the hardcoded `position < 3` unnecessary. The search runs over list.size(), so those index-3 assumptions go away. The "AAAA" buffer and the length check in isInputOver still assume four, and I mend the NUM comment to say only that. I am not changing the buffer itself, since getInput returns it to the verify screen.

The DEL path gets the other half. When the current box holds text, `editText.setText("")` runs its watcher, which writes TEMP at this index and, since the text is the placeholder, moves no focus and notifies inputNotOver. Focus simply stays. When the box is empty and `position > 0`, the previous box gets focus and is cleared, and its own watcher writes TEMP there and notifies. An empty box 0 does nothing. Today it re-clears an empty box and fires inputNotOver again, which carried no new information. The key is still consumed on both down and up, so the EditText's own delete handling still never runs, and that comment stays true. If a soft keyboard deletes text without sending a key event, the watcher sees empty text and leaves focus where it is, which is now the same as the hardware DEL on a filled box. So the two paths probably agree.

getFocus is the last spot that places focus blindly: it always picks box 0. It is meant to be called when the entry is shown. If the bar already holds a partial code, box 0 may be filled, and then the length filter rejects the first keystroke. I have it use the same search from the last index, so the first empty slot gets focus, falling back to box 0 when everything is filled. On a fresh bar every slot is "A", so it still picks box 0, as today. The focus request still comes before showSoftInput, as its comment requires.

Worked examples under the new rules. Tapping box 0 of "1234" and pressing DEL gives "A234" with focus still on box 0. Typing 5 gives "5234", and the widget hides the keyboard, focuses etTemp and calls inputOver once. With "1A3A" and focus on box 3, typing 4 gives "1A34", and the search from index 3 wraps to index 0 ("1"), then index 1 ("A"), so box 1 gets focus. After 1, 2, 3 with focus on box 3, one DEL clears box 2 and focuses it, giving "12AA". Typing 9 gives "129A" and focus moves on to box 3.

Nothing that callers use changes shape. VerifyActivity still sets an InputListener and reads getInput. The sign-in test loops to InputBar.NUM over the boxes, and NUM and the box count are untouched. inputOver and inputNotOver keep their meaning. The difference callers will notice is that inputOver now also hides the keyboard and moves focus to the hidden EditText when the code is completed from a middle box. DEL on an empty first box no longer produces a redundant inputNotOver.

A test should type digits out of order and check three things. Completing "A234" from box 0 leaves etTemp focused and fires inputOver exactly once. Filling box 3 with an earlier gap moves focus to the gap. Pressing DEL on a filled box keeps focus there while DEL on an empty box clears the previous one, and in both cases getInput shows "A" in exactly one more slot.

Finally, the class header comment describes the old focus and delete behaviour. So I rewrite it to describe the new rules rather than leave it wrong.

@@ -2,9 +2,12 @@
  * A four-digit code entry made of four one-character numeric boxes and a zero-size EditText that
  * takes focus once the code is complete. Each box's tag holds its index, and a shared
  * StringBuilder mirrors the boxes, with "A" marking an empty slot. Typing a digit fills that slot
- * and moves focus forward, and the delete key clears the current box and moves back. After each
- * change the optional InputListener is told whether all four slots are filled. init must run
- * before config, because config attaches listeners to the boxes that init created.
+ * and moves focus to the next empty box, wrapping to the front; once every slot is filled the
+ * keyboard is hidden and the zero-size EditText takes focus, whichever box was filled last. The
+ * delete key clears the current box and keeps focus there; on an already empty box it moves back
+ * and clears the previous one. After each change the optional InputListener is told whether all
+ * four slots are filled. init must run before config, because config attaches listeners to the
+ * boxes that init created.
  */
 package com.cyvoza.strongstock.personal.widget;
 
@@ -33,8 +36,8 @@
 public class InputBar extends LinearLayout {
 
     /**
-     * NUM sets how many boxes init creates, while the "AAAA" buffer and the checks against index 3
-     * and length 4 assume exactly four.
+     * NUM sets how many boxes init creates, while the "AAAA" buffer and the length 4 check in
+     * isInputOver assume exactly four.
      */
     public static final int NUM = 4;    // 默认长度
     public static final String TEMP = "A";  // 默认
@@ -122,28 +125,19 @@
                     // then gives "A27A".
                     stringBuilder.replace(position, position + 1, text);
 
-                    // 只有输入的时候才会改变输入焦点，使用退格删除的时候不会触发输入焦点的改变
+                    // 只有输入的时候才会改变输入焦点，删除时的焦点移动由删除按键的监听处理
                     if (!text.equals(TEMP)) {
-                        // 当结束的时候隐藏键盘
-                        if (position == 3 && isInputOver()) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            etTemp.requestFocus();
-                            if (inputListener != null)
-                                inputListener.inputOver();
+                        // 全部填满的时候隐藏键盘, 不管最后填的是哪一位
+                        if (isInputOver()) {
+                            finishInput(editText);
                             // Returning here skips the listener block below, so inputOver fires
                             // once for this change.
                             return;
                         }
-                        // 依次获取下一位的焦点, 依次选中所有文字
-                        if (position < 3) {
-                            // This increments position itself.
-                            EditText et = list.get(++position);
-                            et.requestFocus();
-                            // Selecting all the text lets the next keystroke replace the existing
-                            // digit, which the one-character length filter would otherwise reject.
-                            et.selectAll();
-                        }
+                        // 跳到下一个空位(到末尾后从头找), 已经填好的位不会被下一次输入覆盖
+                        int next = nextEmptyPosition(position);
+                        if (next >= 0)
+                            list.get(next).requestFocus();
                     }
 
                     // 调用监听
@@ -163,14 +157,16 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             int position = Integer.parseInt(String.valueOf(editText.getTag()));
-                            // Clearing the box triggers afterTextChanged, which writes TEMP to
-                            // this slot and notifies the listener. The box is cleared even when it
-                            // is already empty, and focus then steps back.
-                            editText.setText("");
-                            if (position > 0) {
+                            // Clearing a box triggers its afterTextChanged, which writes TEMP to
+                            // that slot and notifies the listener without moving focus.
+                            if (!TextUtils.isEmpty(editText.getText())) {
+                                // 当前框有内容: 只清空当前框, 焦点留在这里, 下一次输入重新填这一位
+                                editText.setText("");
+                            } else if (position > 0) {
+                                // 当前框已经是空的: 回到前一位并清空它
                                 EditText et = list.get(position - 1);
                                 et.requestFocus();
-                                et.selectAll();
+                                et.setText("");
                             }
                         }
                         // DEL is consumed on both down and up, so the EditText's own delete
@@ -185,7 +181,9 @@
 
     /* 获取焦点，并显示下键盘，一般在显示的时候调用 */
     public void getFocus() {
-        EditText editText = list.get(0);
+        // 焦点放在第一个空位上, 全部填满时仍然放在第一位
+        int position = nextEmptyPosition(list.size() - 1);
+        EditText editText = list.get(position < 0 ? 0 : position);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first so that showSoftInput targets the first box.
@@ -199,6 +197,26 @@
         boolean isOver = temp.trim().length() == 4 && !stringBuilder.toString().contains(TEMP);
         return isOver;
     }
+
+    /* 输入完成: 隐藏键盘, 把焦点交给隐藏的输入框, 并通知监听 */
+    private void finishInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        etTemp.requestFocus();
+        if (inputListener != null)
+            inputListener.inputOver();
+    }
+
+    /* 从 from 的下一位开始向后找第一个空位, 到末尾后从头继续, 没有空位时返回 -1 */
+    private int nextEmptyPosition(int from) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (TEMP.equals(stringBuilder.substring(i, i + 1)))
+                return i;
+        }
+        return -1;
+    }
     
     /* 获取输入字符串 */
     public String getInput() {
